Starting a cloud operation returns true at once, and after that the cloud object offers no way to find out whether the work is still going on. An operation that ends with a null result sends no finish message, so a caller waiting for one never learns that it is over. Starting a second operation meanwhile may also replace inputs that the first still needs. Let callers ask a cloud object whether any operation, or one with a given action code, is still running. By the time a finish message goes out, that operation must no longer count as running. Existing calls, results and messages stay as they are.

executeThread logs the action code, creates a CloudThread and returns true. That true only says that a thread was created. The reference to the thread is dropped on the spot, so nothing on the cloud object remembers that work is in progress. The only later sign is the finish message, and the comment above the sending code says that a null result sends none. For such an operation a caller has no way at all to tell "still running" from "ended without a word".

The need is sharper because inputs such as mFolderMode and mSortMode are single fields on the object. A second call that sets them probably overwrites what the first thread is still reading. A caller who could ask first would be able to wait or to disable a button. I don't want executeThread itself to refuse or queue overlapping work, though. It returns true today whatever else is running, and callers may well overlap operations on purpose, so the decision should stay with them. I only add the question.

I keep the action codes of the running threads in a list, with one entry per thread. A single boolean would be wrong as soon as two threads overlap, because the first to end would clear it for both. A set of codes has the same flaw for two operations of the same kind. A plain counter would handle overlap, but it could not answer for one kind of work. The list answers both questions, with contains for one code and isEmpty for any, and ArrayList is already used in this class.

An entry has to go in before the thread can possibly end, so beginWork runs in the CloudThread constructor directly before start(). That is still the caller's thread, which means a question asked right after executeThread returns sees the operation unless it has already finished. Doing it at the top of run() would leave a gap in which work is scheduled but reported as idle. Doing it in the constructor also covers every route through executeThread, including CloudHubBase, which calls it with its own action type. An override that does its work without executeThread would not be counted, and the login override in CloudPersonal still has to be checked for that.

The entry has to come out before the finish message is sent. A listener reacting to that message is the likeliest one to ask whether the object is free, and it must not be told that the operation it has just heard about is still running. So run() now has two steps: doAction does the dispatch and returns the Bundle, and sendResult does the tagging and sending. endWork sits between them in a finally block, so an exception from a do* method still removes the entry and then leaves run() just as it does now, with no message sent.

Take a folder listing, action 1102. At present executeThread(1102, args) returns true and there is nothing to ask until a message arrives. With the new lines the list holds 1102 while the thread works, so isWorking(1102) and isWorking() are true and isWorking(1104) is false. Once doAction returns, the list is empty, both answer false, and only then does sendResult run. With two overlapping listings the list holds 1102 twice, and the answer stays true until the second one ends.

One trap is in the removal. Calling remove on a list of Integer with a plain int means removal by index, so remove(1102) would throw on a list that short. endWork therefore boxes the code with Integer.valueOf. All access is synchronized on the list, since callers and worker threads touch it at the same time.

The two query methods are public on this class. Code that holds the object only through its interface would need that interface extended, which I leave for when such a caller appears. Tests should use a subclass whose do* method blocks on a latch. They should pin down true while blocked, false for another code, true after one of two equal operations ends, and false after a null result and after a thrown exception.

@@ -67,6 +67,12 @@
 	protected String mDestFilePath = null;
 	protected int mFolderMode;
 	protected int mSortMode;
+
+	/**
+	 * Action codes of the operations still running, one entry per thread. Access is synchronized
+	 * on the list itself.
+	 */
+	private final ArrayList<Integer> mWorkingActions = new ArrayList<Integer>();
 
 	/**
 	 * Bounds the listener registry; valid ids are 0 to 19.
@@ -383,6 +389,38 @@
 		Log.i(TAG, "executeThread: " + work);
 		new CloudThread(this, args, work);
 		return true;
+	}
+
+	/**
+	 * Tells whether an operation with this action code, such as 1102 for listing a folder, is
+	 * still running. Its finish message is sent only after it has stopped counting as running.
+	 */
+	public boolean isWorking(int action) {
+		synchronized (mWorkingActions) {
+			return mWorkingActions.contains(action);
+		}
+	}
+
+	/**
+	 * Tells whether any operation is still running.
+	 */
+	public boolean isWorking() {
+		synchronized (mWorkingActions) {
+			return !mWorkingActions.isEmpty();
+		}
+	}
+
+	private void beginWork(int action) {
+		synchronized (mWorkingActions) {
+			mWorkingActions.add(action);
+		}
+	}
+
+	private void endWork(int action) {
+		synchronized (mWorkingActions) {
+			// boxed, because a plain int would be taken as an index
+			mWorkingActions.remove(Integer.valueOf(action));
+		}
 	}
 
 	private class CloudThread extends Thread {
@@ -405,11 +443,23 @@
 				param = new Bundle();
 				param.putInt("ListenerId", -1);
 			}
+			mCloudBase.beginWork(mAction);
 			start();
 		}
 
 		@Override
 		public void run() {
+			Bundle args;
+			try {
+				args = doAction();
+			} finally {
+				// before the message, so that its receiver finds the operation ended
+				mCloudBase.endWork(mAction);
+			}
+			sendResult(args);
+		}
+
+		private Bundle doAction() {
 			Bundle args = new Bundle();
 
 			if (param == null) {
@@ -460,6 +510,10 @@
 				break;
 			}
 
+			return args;
+		}
+
+		private void sendResult(Bundle args) {
 			// The listener id read in the constructor overwrites any ListenerId the do* method put
 			// in. A null result, such as from the default doNewFolder and doRenameFile, sends no
 			// finish message.
